Screens that page through the word list by word number can only learn how many words, or how many bookmarked words, fall in a range by loading the whole range as a package. Every row of that range gets built and has its symbol pronunciations decrypted, only for the caller to count the result. The table can already count all words and all bookmarked words. It should also count both within an inclusive word-number range, selecting exactly the rows the range package queries return. When a count cannot be read, it should report failure the same way the existing counts do.

The table has two ways of looking at a range of words. getPackage(fromNo, toNo, ...) and getPackageBookmarked(fromNo, toNo, ...) each build a SELECT with "wordno >= fromNo AND wordno <= toNo", the second adding "AND bookmark > 0". Counting is only whole-table: getBookmarkWordsCount runs "SELECT COUNT(word) AS asVarWord FROM WORDLIST WHERE bookmark > 0;" and getTotalWordsCount runs the same without the filter. Each returns -1 when there is no cursor, no row or a NULL value. A caller that pages by word number has to call a package method and ask the returned WordBook for its count. That runs readWordList over every row, fetching the decrypt cipher and decrypting each sympros value, all to produce one number.

I want two overloads, getBookmarkWordsCount(fromNo, toNo) and getTotalWordsCount(fromNo, toNo), that run COUNT queries over the same inclusive range. The public name matters less than the guarantee that a range count and a range package always agree on which rows they cover. If the count and the package each spell out their own "wordno >= ... AND wordno <= ..." text, one of them can drift and the numbers stop matching. So I pull the condition into a private static getRangeCondition(fromNo, toNo). Both package queries and both new counts use it. The text it returns is what the package methods already build inline, so their SQL stays character for character the same. For fromNo 1 and toNo 10 the bookmarked package query is still "SELECT * FROM WORDLIST WHERE wordno >= 1 AND wordno <= 10 AND bookmark > 0;".

The second source of duplication is the cursor handling. The two existing count methods each carry the same seventeen-odd lines: query, null check, moveToFirst, row-count check, read asVarWord, null check, unbox. Copying that block twice more for the overloads would leave four copies of the -1 rules. I move it into one private readCount(queryString) that returns the same -1 or the real count. The cheapest way is to turn the existing body of getTotalWordsCount into readCount in place. getTotalWordsCount() then becomes a one-line call with its original query string, "SELECT COUNT(word) AS asVarWord FROM WORDLIST ;", and getBookmarkWordsCount() passes its original bookmark query string. Neither query text changes, so both return exactly what they return today.

The explanatory comments have to follow the code. The -1 comment now belongs to readCount, since that is where -1 is decided. Same for the note that asVarWord is the alias CursorUtils reads the count back by. The comment in getBookmarkWordsCount that defines a bookmarked row as "bookmark greater than zero" stays, because that filter still lives there. Its reference to how the alias is read now points at readCount. The doc comment on getPackage(range) says it uses the same inclusive range as getPackageBookmarked. That stays true, and now both really share one definition.

I considered a single count method with a boolean for "bookmarked only". That fits the file poorly: it already separates whole-table counts into two named methods and range packages into two named methods. Overloads with the same names keep the pairs parallel, and every existing call site keeps compiling, because the no-argument forms remain.

An example with value: say the table holds wordno 1 to 20, with bookmark 1 on wordno 3, 7 and 15. Today the only way to get the bookmarked count for 1 to 10 is getPackageBookmarked(1, 10, initializer).getCount(). That builds two full WordEntry objects, decrypting both sympros values, to yield 2. With the new lines, getBookmarkWordsCount(1, 10) runs "SELECT COUNT(word) AS asVarWord FROM WORDLIST WHERE wordno >= 1 AND wordno <= 10 AND bookmark > 0;" and returns 2. getTotalWordsCount(1, 10) returns 10. getBookmarkWordsCount() with no arguments still returns 3.

Edge cases follow from COUNT semantics. An inverted range such as fromNo 10, toNo 1 matches no rows. COUNT then still returns one row holding 0, so the result is 0, not -1. That matches the package methods, which return an empty WordBook rather than null for the same range. A range entirely past the last wordno also gives 0. -1 remains reserved for a null cursor, an empty cursor or a NULL count, exactly as before. bookmark values of 2 or more count as bookmarked here, as they already do in getBookmarkWordsCount and getPackageBookmarked. readWordList only treats a stored 1 as a bookmark, but that mismatch predates this work, and the range count mirrors the range package, which is what I promise.

Nothing else in the class needs to move. readWordList, the write path, the create and upgrade statements and the transactions are untouched. The migration code that builds a WordTable and calls getPackage(initializer) and deleteAll gets the same results. The upgrade code that calls getUpgradeStatement is unaffected too.

A test should pin down, on a seeded table, that getBookmarkWordsCount(a, b) equals getPackageBookmarked(a, b, init).getCount() and getTotalWordsCount(a, b) equals getPackage(a, b, init).getCount(). It should cover a normal range, a single-number range with a equal to b to prove inclusiveness, an inverted range giving 0, and a range beyond the data giving 0. It should also confirm that the no-argument counts return the same values as before on the same data.

@@ -250,6 +250,14 @@
     return queryString;
   }
 
+  /**
+   * Builds the inclusive wordno range condition shared by the range queries, so the packages and
+   * the counts of one range always select the same rows.
+   */
+  private static String getRangeCondition(int fromNo, int toNo){
+    return "wordno >= "+fromNo+" AND wordno <= "+toNo;
+  }
+
   public boolean deleteAll(){
     return database.deleteAll("WORDLIST");
   }
@@ -260,27 +268,23 @@
    * @return It returns the number of bookmark words.
    */
   public int getBookmarkWordsCount(){
-    // -1 means the count could not be read: there was no cursor, no row or a NULL value. A real
-    // count is 0 or more.
-    int result = -1;
     // A row counts as bookmarked here when bookmark is greater than zero. The alias asVarWord is
-    // the name CursorUtils reads the count back by.
+    // the name readCount reads the count back by.
     String queryString = "SELECT COUNT(word) AS asVarWord FROM WORDLIST WHERE bookmark > 0;";
-    Cursor cursor = database.query(queryString);
-    if(cursor == null){
-      return result;
-    }
-    cursor.moveToFirst();
-    if(cursor.getCount() < 1){
-      return result;
-    }
-    Integer tempInt;
-    tempInt = CursorUtils.getInteger(cursor, "asVarWord");
-    if(tempInt == null){
-      return result;
-    }
-    result = tempInt.intValue();
-    return result;
+    return readCount(queryString);
+  }
+
+  /**
+   * Public method to get the count of bookmark words with wordno from fromNo to toNo, both
+   * inclusive, which are the rows getPackageBookmarked returns for the same range.
+   *
+   * @return It returns the number of bookmark words in the range, or -1 if it could not be read.
+   */
+  public int getBookmarkWordsCount(int fromNo, int toNo){
+    String queryString = "SELECT COUNT(word) AS asVarWord FROM WORDLIST "
+            + "WHERE " + getRangeCondition(fromNo, toNo)
+            + " AND bookmark > 0;";
+    return readCount(queryString);
   }
 
   public WordEntry getEnglishContent(String word,
@@ -320,7 +324,7 @@
                              AppDataInitializer appDataInitializer){
     WordBook result = null;
     String queryString = "SELECT * FROM WORDLIST "
-            + "WHERE wordno >= "+fromNo+" AND wordno <= "+toNo
+            + "WHERE " + getRangeCondition(fromNo, toNo)
             + " AND bookmark > 0;";
     Cursor cursor = database.query(queryString);
     if(cursor == null){
@@ -338,8 +342,27 @@
    * @return It returns the count of all words in the word table.
    */
   public int getTotalWordsCount(){
+    return readCount("SELECT COUNT(word) AS asVarWord FROM WORDLIST ;");
+  }
+
+  /**
+   * Public method to get the count of words with wordno from fromNo to toNo, both inclusive,
+   * which are the rows getPackage returns for the same range.
+   *
+   * @return It returns the count of words in the range, or -1 if it could not be read.
+   */
+  public int getTotalWordsCount(int fromNo, int toNo){
+    return readCount("SELECT COUNT(word) AS asVarWord FROM WORDLIST "
+            + "WHERE " + getRangeCondition(fromNo, toNo) + ";");
+  }
+
+  /**
+   * Runs the given COUNT query and reads its asVarWord column, the alias CursorUtils reads the
+   * count back by. -1 means the count could not be read: there was no cursor, no row or a NULL
+   * value. A real count is 0 or more.
+   */
+  private int readCount(String queryString){
     int result = -1;
-    String queryString = "SELECT COUNT(word) AS asVarWord FROM WORDLIST ;";
     Cursor cursor = database.query(queryString);
     if(cursor == null){
       return result;
@@ -425,7 +448,7 @@
                              AppDataInitializer appDataInitializer){
     WordBook result = null;
     String queryString = "SELECT * FROM WORDLIST "
-            + "WHERE wordno >= "+fromNo+" AND wordno <= "+toNo
+            + "WHERE " + getRangeCondition(fromNo, toNo)
             + ";";
     Cursor cursor = database.query(queryString);
     if(cursor == null){
